When the Fimbulwinter front passes over land whose chunks are not loaded, those columns are skipped for good. Walk out there a minute later and you find green ground, often cut off along a straight chunk edge, inside a circle that should be frozen. Land the front has passed should get its snow, ice, spires and ice-age biome once it loads, for as long as the snowfall that comes with the wave is set to last, and without one heavy tick. Creatures there are not struck late. Spires should stop at unloaded land. Fully loaded waves end as they do now.

The hole is in how the front and the load check work together. Each step handles only the band between the old reach and the new one, and `column` starts by asking `m_46749_` whether the spot is loaded. If it is not, the method returns and nothing records that this happened. The next band starts where this one ended, so no later step comes back to that column. The comment above the method says as much: such a column is skipped for good.

One column shows it. Say the wave starts at block 0, 0 with a radius of 200, and look at x 165, z -40. Its distance is the square root of 28825, about 169.8, so it falls in the step that goes from 167.5 to 170. If its chunk is not loaded on that tick, the present lines return at once. The following step begins at 170, the wave ends at 200, and the column stays as it was however soon somebody walks there.

The radius comes from the configuration, while what is loaded depends on where players are and how far the server keeps chunks around them. Nothing in the front ties one to the other, so a large radius probably outruns the loaded area regularly. The result is also ugly, because the skipped area follows chunk borders and not the circle.

The simplest cure would be to drop the check and let the world load whatever the front touches. I don't want that. The ring would pull in, and perhaps generate, a whole circumference of chunks on the server tick, and the check is plainly there to prevent it. The land has to wait until something else loads it.

Listening for chunk load events is the other obvious route. It means changing blocks while a chunk is still on its way in, which is a delicate moment, so I would have to queue the work for the tick anyway. The wave already gets a step every tick and already knows its centre, its radius and whether it brings an ice age. Letting it keep its own list of owed land and ask the same load question again each tick needs no new hook.

So the wave gets a `late` map, keyed by chunk, and each entry holds a `BitSet` with one bit per column. Whole chunks would be too coarse: a chunk can load while the front is halfway across it, and then some of its columns are already covered. Working those again could pile on more snow. A list of positions would be exact too, but heavier when much of a wide circle is missing, since a set of 256 bits covers a full chunk.

For the column above, `defer` computes chunk 10, -3 and bit 133, which is 5 plus 8 times 16. When that chunk loads, `coverLate` turns the bit back into x 165 and z -40 and calls `column` with a share of about 0.85, the value the front would have used. To make sure both paths agree I take the share from one small method that measures from the floored centre, as the ring loop does.

The load check moves out of `column` and into its caller. This matters for more than tidiness. `coverLate` walks the map with an iterator, and if `column` could itself note a missed column, it might alter the map in the middle of that walk. With the check outside, `column` only does the work, and `coverLate` removes an entry through the iterator before it touches its columns.

The life of a wave changes as well. Today `step` returns true as soon as the reach equals the radius, and the handler drops the wave. Now `advance` moves the front and sets `passed`, and `step` returns true when the front has passed and either nothing is owed or the time is up. I use a flag instead of comparing the reach before advancing, because with a radius of 0 that comparison would already hold on the first step and the single pass such a wave makes today would be lost.

It can't wait forever, since a wave keeps its level and its player referenced while it is queued. The snowfall already has a length of 5100 ticks written into the weather call, and that is a natural limit: while snow falls, late land still freezes. I give the number a name and use it in both places. `age` counts from the first step, so with a radius of 200 the front takes 80 steps and the land behind it has the remaining 5020. If a front ever took longer than that, it would still finish, because the age only counts once `passed` is set.

Walking into the circle, or arriving by teleport, can load many owed chunks together, and covering them all in one tick would be a spike. `LATE_CHUNKS` limits each wave to two per step, at most 512 columns. That is close to what the front itself handles when it goes from 30 to 32.5 blocks out, roughly 490 columns. Chunks that are still not loaded cost one check and don't use up the allowance, so a far entry at the head of the map cannot block a near one behind it.

Spires need attention too. A spire spreads sideways from its foot, and `spire` reads each block state without asking whether that position is loaded. At the edge of the loaded area that can reach into the neighbouring chunk, and since late chunks are typically found at just that edge, one could drag in the next and so keep the work creeping outward. Skipping positions that are not loaded stops this. The price is that a spire on such an edge is cut flat on one side, which I accept.

Creatures stay out of the late work. The blow belongs to the moment the front goes by, and freezing somebody who rides into the area minutes afterwards would be a nasty surprise. `advance` is the only place that strikes, and it no longer runs once the front has passed. Owed land lives in memory with its wave, so `reset`, which clears the waves, forgets it too, and it does not survive a restart any more than a moving front does.

A test should pin down four things. A fully loaded wave of radius 6 still ends on its third step, after reaches of 2.5, 5 and 6. A column unloaded as the front passes is covered exactly once after its chunk loads, including at negative coordinates, where the shift and mask are easiest to get wrong. A wave with land that never loads is gone once its age reaches 5100. And with three owed chunks loading together, two are covered in the first step and the third in the next.

@@ -3,7 +3,9 @@
  * may start snowfall and queues a Wave, which the server tick handler advances by SPEED blocks per
  * tick until it reaches its radius. Each step freezes and slows living entities the front crosses
  * and, when terrain may change, covers the newly reached ring of columns with snow and ice,
- * sometimes raising spires. In an ice age each column's biome cell also turns snowy; freezeBiome
+ * sometimes raising spires. Columns whose chunk is not loaded when the front passes are noted by
+ * the wave, which stays queued after reaching its radius and covers them as they load, until the
+ * snowfall's time is over. In an ice age each column's biome cell also turns snowy; freezeBiome
  * gathers the touched chunks in RESEND, which the tick handler sends to clients once after all
  * waves have stepped, then clears.
  */
@@ -17,8 +19,10 @@
 import com.veldeno.eternity.world.gen.LegacyMaterial;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -74,8 +78,17 @@
     public static final int BLIZZARD_TICKS = 1500;
 
     /**
-     * Active waves in insertion order; a wave leaves the list once it reaches its radius or its
-     * level has no server.
+     * How long the snowfall lasts, in ticks; land that was not loaded when the front passed is
+     * still covered within this time of the wave's start.
+     */
+    private static final int SNOWFALL_TICKS = 5100;
+
+    /** how many chunks of late land one wave covers per tick */
+    private static final int LATE_CHUNKS = 2;
+
+    /**
+     * Active waves in insertion order; a wave leaves the list once it has reached its radius and
+     * owes no more land, once its time for late land is over, or when its level has no server.
      */
     private final List<Wave> waves = new ArrayList<>();
     private final Random random = new Random();
@@ -117,7 +130,7 @@
         // snowfall only where there is an open sky
         if (world.m_6042_().f_63858_() && !world.m_6042_().f_63857_())
         {
-            ((ServerLevel) world).m_8606_(0, 5100, true, false);
+            ((ServerLevel) world).m_8606_(0, SNOWFALL_TICKS, true, false);
         }
 
         StoryDirector.INSTANCE.frostHedge(by, at.m_82520_(0, 1, 0), Vec3.f_82478_, 0, 0, radius);
@@ -141,7 +154,7 @@
         {
             final Wave wave = it.next();
             // A wave is dropped when its level has no server, without stepping it because &&
-            // short-circuits, or when step() reports the full radius reached.
+            // short-circuits, or when step() reports that nothing is left for it to do.
             if (wave.world.m_7654_() != null && !wave.step())
             {
                 continue;
@@ -169,8 +182,26 @@
     }
 
     /**
+     * The columns of one chunk that a front passed while the chunk was not loaded.
+     */
+    private static final class LateChunk
+    {
+        final int chunkX;
+        final int chunkZ;
+        /** one bit per column: the low four bits of the index are x, the next four z */
+        final BitSet columns = new BitSet(256);
+
+        LateChunk(final int chunkX, final int chunkZ)
+        {
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+    }
+
+    /**
      * One expanding front: reached grows by SPEED each step up to radius, and each step handles
-     * only the band between the old and new reach.
+     * only the band between the old and new reach. Columns that were not loaded in their band are
+     * kept in late and covered once they load.
      */
     private final class Wave
     {
@@ -185,7 +216,13 @@
          * the front is not hit again.
          */
         final Set<Integer> struck = new HashSet<>();
+        /** Land still owed its snow, by chunk key, in the order the front met it. */
+        final Map<Long, LateChunk> late = new LinkedHashMap<>();
         double reached;
+        /** true once the front has reached its radius; from then on only late land is worked */
+        boolean passed;
+        /** steps taken since the wave was unleashed */
+        int age;
 
         Wave(final ServerLevel world, final Vec3 at, final double radius, final Player by,
              final boolean terrain, final boolean iceAge)
@@ -199,10 +236,27 @@
         }
 
         /**
-         * Returns true on the step that first reaches the radius, so that last band is still
-         * processed before the wave is removed.
+         * Moves the front on until it has reached the radius and covers late land that has loaded
+         * since. Returns true once the front has passed and either no land is owed or the time for
+         * it is over; with everything loaded that is the step that first reaches the radius.
          */
         boolean step()
+        {
+            this.age++;
+            if (!this.passed)
+            {
+                this.advance();
+            }
+            this.coverLate();
+
+            return this.passed && (this.late.isEmpty() || this.age >= SNOWFALL_TICKS);
+        }
+
+        /**
+         * Takes the front one band further, striking creatures and covering the loaded columns;
+         * the step that reaches the radius still processes its band before passed is set.
+         */
+        private void advance()
         {
             final double from = this.reached;
             // Example: radius 6 gives reached 2.5, 5.0, then 6.0; the last step covers only the
@@ -233,14 +287,78 @@
                             continue;
                         }
 
-                        // share runs from 0 at the centre to just under 1 at the rim and scales
-                        // depth and spire odds below.
-                        this.column(cx + dx, cz + dz, Math.sqrt(d2) / this.radius);
+                        final int x = cx + dx;
+                        final int z = cz + dz;
+                        if (this.isLoaded(x, z))
+                        {
+                            this.column(x, z, this.share(x, z));
+                        }
+                        else
+                        {
+                            this.defer(x, z);
+                        }
                     }
                 }
             }
 
-            return this.reached >= this.radius;
+            this.passed = this.reached >= this.radius;
+        }
+
+        /** whether the column can be worked without loading its chunk */
+        private boolean isLoaded(final int x, final int z)
+        {
+            return this.world.m_46749_(new BlockPos(x, 64, z));
+        }
+
+        /**
+         * How far out a column lies: 0 at the centre to just under 1 at the rim. It scales snow
+         * depth and spire odds, and is the same whether a column is covered in time or late.
+         */
+        private double share(final int x, final int z)
+        {
+            final double dx = x - Mth.m_14107_(this.at.f_82479_);
+            final double dz = z - Mth.m_14107_(this.at.f_82481_);
+            return Math.sqrt(dx * dx + dz * dz) / this.radius;
+        }
+
+        /** notes a column the front passed while its chunk was not loaded */
+        private void defer(final int x, final int z)
+        {
+            final int chunkX = x >> 4;
+            final int chunkZ = z >> 4;
+            final long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+            this.late.computeIfAbsent(key, k -> new LateChunk(chunkX, chunkZ))
+                .columns.set((x & 15) | (z & 15) << 4);
+        }
+
+        /**
+         * Covers owed columns whose chunk has loaded by now, at most LATE_CHUNKS chunks per step;
+         * chunks still missing are passed over and do not count against that limit.
+         */
+        private void coverLate()
+        {
+            int left = LATE_CHUNKS;
+            final Iterator<LateChunk> it = this.late.values().iterator();
+            while (left > 0 && it.hasNext())
+            {
+                final LateChunk chunk = it.next();
+                final int x0 = chunk.chunkX << 4;
+                final int z0 = chunk.chunkZ << 4;
+                if (!this.isLoaded(x0, z0))
+                {
+                    continue;
+                }
+
+                // taken off first, so that no column is ever covered twice
+                it.remove();
+                left--;
+                for (int i = chunk.columns.nextSetBit(0); i >= 0; i = chunk.columns.nextSetBit(i + 1))
+                {
+                    final int x = x0 + (i & 15);
+                    final int z = z0 + (i >> 4);
+                    this.column(x, z, this.share(x, z));
+                }
+            }
         }
 
         private void strike(final double from, final double to)
@@ -280,16 +398,12 @@
         }
 
         /**
-         * The probe at y 64 serves only for the check and the heightmap query; a column failing
-         * the check is skipped for good, since each cell falls in only one band.
+         * Covers one column, which the caller has found to be loaded. The probe at y 64 serves
+         * only for the heightmap query.
          */
         private void column(final int x, final int z, final double share)
         {
             final BlockPos probe = new BlockPos(x, 64, z);
-            if (!this.world.m_46749_(probe))
-            {
-                return;
-            }
 
             final BlockPos top = this.world.m_5452_(Heightmap.Types.MOTION_BLOCKING, probe);
             // top is the first position above the topmost motion-blocking block, so ground is that
@@ -402,6 +516,12 @@
                         }
 
                         final BlockPos p = foot.m_7918_(dx, y, dz);
+                        // a spire at the edge of the loaded land must not pull in the next chunk
+                        if (!this.world.m_46749_(p))
+                        {
+                            continue;
+                        }
+
                         final BlockState s = this.world.m_8055_(p);
                         if (s.m_60734_() == Blocks.f_50016_ || LegacyMaterial.of(s).isReplaceable())
                         {
